The home-menu test leaves gaps. It builds the menu from the package's launch intent but never checks that this intent names the menu activity. If the manifest's launcher entry pointed somewhere else, the test would still pass. It also never checks that a row tap starts only one screen, so stray extra starts would go unnoticed. Finally, nothing covers the menu after the activity is recreated, as on rotation. The test should show that the launcher opens this menu, that each tap opens exactly one screen, and that a recreated menu still shows its background and five rows.

The test reads the launch intent from the package manager and passes it straight to `Robolectric.buildActivity(HomeMenuActivity.class, launch)`. Robolectric builds the class it is given, whatever the intent names. The comment says the intent comes from the manifest's launcher entry, but no line checks that. If `getLaunchIntentForPackage` returned null, or an intent for another activity, the menu would be built anyway and every later assertion would still hold. The one thing the launch step claims to prove is left unproved.

The row loop has a similar blind spot. After each tap it takes one started intent with `nextStarted()` and compares its component class name. It never asks whether anything else was queued. If a tap on the Events row also fired a second start, the extra intent would just sit in the queue. It might shift the next row's check, or it might be left over at the end unnoticed. The Music branch behaves the same way: `startNext` probably consumes the Music intent, and `nextStarted()` consumes the home intent, but nothing confirms the queue is empty afterwards.

The third gap is recreation. The background image and the five menu titles are checked only on the first creation. A menu whose adapter is filled in a way that does not survive a configuration change would pass this test and still show an empty list after rotation.

I split the work into small pieces so that two test methods can share it:
- A `launchHome()` helper holds the launch code. It gets the application, checks that it is a `BandMateApp`, and fetches the launch intent. It then asserts that the intent is non-null and that its component class name equals `HomeMenuActivity.class.getName()`. It returns the `ActivityController` rather than the activity, so a second test can call `recreate()` on it.
- The background check moves into `assertBackgroundShown`.
- The title checks move into `assertMenuRows`, with the titles becoming a class constant so both tests read the same list.

In the existing test, all five titles are now checked before the first tap instead of one per iteration. Every title and the row count are still asserted, so no check is lost. The parallel-array comment is updated to name the constant.

For the single-start rule, I add an assertion after the if/else inside the loop. It calls `Shadows.shadowOf(app).peekNextStartedActivity()` and expects null. I use `peekNextStartedActivity` rather than calling `nextStarted()` again because peeking does not consume anything. It also returns null on an empty queue, which is exactly what is being asserted. It is a plain Robolectric call on the application shadow. Since started activities are probably tracked per application there, it should see starts made by the menu as well as by the Music screen.

Some examples:
- Tapping row 2 today starts `ArtistEventsActivity`, the class name matches, and the queue is empty, so the new null check passes.
- If the row also started a second activity, the test would still pass today, but with this change it fails at row 2 on a non-null peek.
For row 1, `startNext` and the `nextStarted()` call after the home-button click each consume one intent. The new check passes only if the Music screen itself starts nothing on setup or finish. That probably holds, but it still has to be confirmed when the test runs.

The new test, `theMenuKeepsItsBackgroundAndRowsWhenRecreated`, calls `launchHome()`, then `recreate()` on the controller, and takes the new activity from `controller.get()`. It then runs `assertBackgroundShown` and `assertMenuRows` against that new activity. It also asserts that no activity start is queued, because neither launching nor recreating the menu should open a screen by itself. The new imports are `assertNull`, `ActivityController` and `Shadows`, all from JUnit and Robolectric, which the file already uses. I extend the header comment to mention the launch-intent target check, the one-screen-per-tap rule and the recreation test.

Nothing outside the file calls into this test, and no check is dropped or loosened. The existing test method keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen. The test checks the application class, builds HomeMenuActivity from the
  * package's launch intent, and checks the background image behind the menu. It then taps the five
- * menu rows in order and checks which activity each row asks to start. Only the Music screen is
- * actually started, so that its title bar home button can be tested.
+ * menu rows in order and checks which activity each row asks to start, and that each tap starts
+ * exactly one screen. Only the Music screen is actually started, so that its title bar home button
+ * can be tested. A second test checks that the launch intent names HomeMenuActivity and that a
+ * recreated menu keeps its background and rows.
  */
 package us.pelvivia.bandmate.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static us.pelvivia.bandmate.AppTesting.nextStarted;
 import static us.pelvivia.bandmate.AppTesting.startNext;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import us.pelvivia.BandMateFamilyAndroid.R;
 import us.pelvivia.bandmate.BandMateApp;
@@ -32,25 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    private static final String[] TITLES = {"News", "Music", "Events", "Pictures", "Videos"};
+
     @Test
     public void theLauncherMenuOpensEachScreenAndTheTitleBarReturnsHome() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BandMateApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent comes from the manifest's launcher entry for this package.
-        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class, launch).setup().get();
-
-        ImageView background = (ImageView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(background.getDrawable());
+        HomeMenuActivity home = launchHome().get();
+        assertBackgroundShown(home);
 
         ListView menu = home.findViewById(R.id.homeMenuListView);
-        // screens and titles are parallel arrays indexed by menu position.
+        // screens and TITLES are parallel arrays indexed by menu position.
         Class<?>[] screens = {ArtistUpdatesActivity.class, ArtistAlbumsActivity.class, ArtistEventsActivity.class,
                 ArtistPhotosActivity.class, ArtistVideosActivity.class};
-        String[] titles = {"News", "Music", "Events", "Pictures", "Videos"};
-        assertEquals(titles.length, menu.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getAdapter().getItem(i));
+        assertMenuRows(menu);
+        for (int i = 0; i < TITLES.length; i++) {
             tapRow(menu, i);
             // Index 1 is Music.
             if (i != 1) {
@@ -65,6 +65,42 @@
                 assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
                 assertTrue(music.isFinishing());
             }
+            // Each tap starts exactly one screen and nothing else.
+            assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theMenuKeepsItsBackgroundAndRowsWhenRecreated() {
+        ActivityController<HomeMenuActivity> controller = launchHome();
+        controller.recreate();
+        HomeMenuActivity home = controller.get();
+        assertBackgroundShown(home);
+        assertMenuRows(home.findViewById(R.id.homeMenuListView));
+        // Launching and recreating the menu must not open any screen on its own.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Builds the menu from the package's launch intent, checking that the intent names the menu. */
+    private static ActivityController<HomeMenuActivity> launchHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BandMateApp);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent comes from the manifest's launcher entry for this package.
+        assertNotNull(launch);
+        assertEquals(HomeMenuActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeMenuActivity.class, launch).setup();
+    }
+
+    private static void assertBackgroundShown(HomeMenuActivity home) {
+        ImageView background = (ImageView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(background.getDrawable());
+    }
+
+    private static void assertMenuRows(ListView menu) {
+        assertEquals(TITLES.length, menu.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], menu.getAdapter().getItem(i));
         }
     }
 }
